Unpacking a device status from a parcel never fails, even when the data cannot be right. If the parcel ends early, the missing battery values arrive as 0 and the missing flags as false. If the two sides disagree on the layout, a battery level can be taken for a flag and become true. The result looks like a genuine reading. Such a parcel should be rejected with Android's BadParcelableException, with a message that says which field was wrong and why. Well-formed parcels must unpack exactly as they do now, and the written layout must not change.

The Parcel constructor reads fourteen values in a fixed order and trusts every one. Ints go straight from readInt into their fields, and each boolean is readByte compared with zero. No path through it reports a problem. The comment above it admits this: a field added or moved on one side only gives wrong values rather than an error.

Two separate things hide the fault. The first is Parcel itself, where a read past the end of the data returns 0 instead of throwing. The second is this class's own test, != 0, which accepts 255 byte values as true although writeToParcel only ever produces 1 for true and 0 for false. Any other byte is proof that the reader is standing on the wrong value, and that proof is thrown away.

Take a parcel that stops after batteryStatus, as a sender without the earphone and charging fields would produce. Today leftDeviceQuantity, rightDeviceQuantity and chargingBinQuantity all come out as 0 and the three charging flags as false. That is indistinguishable from earphones with flat batteries. With the check in place, reading stops at the first absent value with "KDeviceStatusBean parcel ends before leftDeviceQuantity", and no half-filled bean escapes, because the constructor throws.

Now take a sender that leaves out statusType and writes status 2, the four flags 1, 0, 1, 0 and then batteryLevel 80. Parcel gives each byte a full four-byte slot, so the reader is off by exactly one value. Today statusType becomes 1, a2dp false, headset true, init false, and sportPlay becomes true because 80 is not zero. Every field is plausible and most are wrong. With strict flags the fourth one fails with "KDeviceStatusBean flag sportPlay must be 0 or 1 but is 80", which points close to where the two layouts part.

The obvious alternative is a version number or a field count at the front of the parcel. It would catch more, but it changes the layout, and a peer still using the present one would then be misread by the very code meant to protect it. Checking only what the existing layout already guarantees costs nothing on the wire. Range checks on battery values would be another route, but nothing in the reading or writing code says which levels are legal, so I would be inventing a rule and might refuse real data.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked so the constructor signature stays as it is, and Android can carry it back across a two-way binder call. An IllegalArgumentException or IllegalStateException would say less about the cause. The message carries the class name and the field name, since a bean like this probably travels inside a larger object and a bare "bad parcel" would leave the reader guessing which part broke.

The checks go into small private static helpers, one for ints and one for flags, both resting on a shared test that data remains. Each read in the constructor passes its field name, so the order stays as easy to compare with writeToParcel as before. Static matters slightly here: the helpers run while the object is still being built, and they have no business touching its state. The flag helper still uses readByte, the counterpart of the writeByte on the other side, rather than relying on how Parcel stores a byte internally.

This does not catch everything, and the constructor comment should say so. If the level in the second example were 0 or 1 instead of 80, sportPlay would accept it and the shift would pass that point unnoticed. An int that lands in another int's place is never questioned. Likewise, when more data follows the bean in the same parcel, the end test sees that data as still available, and only the flag test can help. So keeping both sides in step remains the rule, and the checks are a net beneath it.

Three comments need to follow the behaviour. The constructor's claim that any nonzero byte becomes true stops being correct, the file header should mention the rejection, and the comment in writeToParcel should warn that a future flag has to be written as 1 or 0 because the reader now insists on it. The write calls themselves stay untouched. Callers elsewhere create beans with the empty constructor, and only some then set a status, so creating one never reaches this path.

A test should write a bean with distinct ints and mixed flags, rewind the parcel and check that all fourteen values return. It should then cut a parcel off after batteryStatus and expect the exception to name leftDeviceQuantity, and hand-write one with 80 in the sportPlay place and expect both that name and the value in the message. An entirely empty parcel should fail on status. These need a real or simulated Android Parcel, since a plain stub would not show the zero-past-the-end behaviour.

@@ -1,12 +1,14 @@
 /*
  * Carries one device's connection, battery and charging snapshot between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must agree on order and width: seven ints
- * and seven booleans, each boolean stored as one byte, read back in the same sequence. The
+ * and seven booleans, each boolean stored as one byte, read back in the same sequence. A parcel
+ * that ends early, or holds a byte other than 0 or 1 for a boolean, is rejected on reading. The
  * connection checks pass the raw status code to KDeviceStatusType. The remaining accessors are
  * plain getters and setters with no range checks.
  */
 package com.lanrevex.kdata.data.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,25 +34,26 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and any nonzero byte becomes
-     * true. Adding or reordering a field on only one side shifts every later read and produces
-     * wrong values rather than an error.
+     * Reads fields in exactly the order writeToParcel writes them. A parcel that ends early, or a
+     * flag byte other than 0 or 1, throws BadParcelableException naming the field. Adding or
+     * reordering a field on only one side still shifts every later read, and a shifted value that
+     * happens to fit its new place goes unnoticed.
      */
     protected KDeviceStatusBean(Parcel in) {
-        status = in.readInt();
-        statusType = in.readInt();
-        a2dp = in.readByte() != 0;
-        headset = in.readByte() != 0;
-        init = in.readByte() != 0;
-        sportPlay = in.readByte() != 0;
-        batteryLevel = in.readInt();
-        batteryStatus = in.readInt();
-        leftDeviceQuantity = in.readInt();
-        this.isLeftCharging = in.readByte() != 0;
-        rightDeviceQuantity = in.readInt();
-        this.isRightCharging = in.readByte() != 0;
-        chargingBinQuantity = in.readInt();
-        this.isDeviceCharging = in.readByte() != 0;
+        status = readIntField(in, "status");
+        statusType = readIntField(in, "statusType");
+        a2dp = readFlagField(in, "a2dp");
+        headset = readFlagField(in, "headset");
+        init = readFlagField(in, "init");
+        sportPlay = readFlagField(in, "sportPlay");
+        batteryLevel = readIntField(in, "batteryLevel");
+        batteryStatus = readIntField(in, "batteryStatus");
+        leftDeviceQuantity = readIntField(in, "leftDeviceQuantity");
+        this.isLeftCharging = readFlagField(in, "isLeftCharging");
+        rightDeviceQuantity = readIntField(in, "rightDeviceQuantity");
+        this.isRightCharging = readFlagField(in, "isRightCharging");
+        chargingBinQuantity = readIntField(in, "chargingBinQuantity");
+        this.isDeviceCharging = readFlagField(in, "isDeviceCharging");
     }
 
     /**
@@ -220,7 +223,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout the Parcel constructor expects. For example, a bean with
         // status 2, a2dp true and all else default writes ints 2 and 0, then bytes 1, 0, 0, 0,
-        // then the battery ints and the charging flags, each flag as 1 or 0.
+        // then the battery ints and the charging flags, each flag as 1 or 0. The constructor
+        // rejects any other flag byte, so a new flag has to be written the same way.
         dest.writeInt(status);
         dest.writeInt(statusType);
         dest.writeByte((byte) (a2dp ? 1 : 0));
@@ -236,4 +240,32 @@
         dest.writeInt(chargingBinQuantity);
         dest.writeByte((byte) (this.isDeviceCharging ? 1 : 0));
     }
+
+    /**
+     * Parcel answers 0 for a read past its end, so missing data has to be reported beforehand.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("KDeviceStatusBean parcel ends before " + field);
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * writeToParcel stores only 0 or 1 for a flag, so any other byte means that the two sides
+     * disagree on the layout.
+     */
+    private static boolean readFlagField(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("KDeviceStatusBean flag " + field
+                    + " must be 0 or 1 but is " + value);
+        }
+        return value == 1;
+    }
 }
